The exchange-records tests cover only two states: no records at all, and two exchanges checked for order. Nothing checks the simplest real case, where one exchange turns the empty screen into a list holding exactly that record. The empty-state test also never confirms that the server really holds no records, so a stub that starts with data would fail it in a confusing way. I also want the mall click sequence written once, so that new cases stay short and consistent. No existing check may be weakened.

The test class opens the exchange records from the main screen's Me tab against a stub server. There are two cases. noRecordsShowTheEmptyViewWhoseButtonLeadsToTheMall opens the records and expects the empty view with its Mall button. exchangesAreListedNewestFirst performs two mall exchanges by clicking text labels, asserts that the server holds two records, and then checks that "[type]Phone stand" appears above "[type]Game voucher" in the collected texts.

The gap is the middle state. A single exchange is the most common way a user first sees this screen, and no test covers it. The ordering test needs two records and only compares indexOf positions, so it says nothing about the empty view going away or about a record being listed more than once. If the empty view stayed on top of a list, or an adapter doubled its rows, both current tests could still pass. The empty-state test has a smaller weakness of its own. It assumes the stub server starts with no records but never checks that, so a fixture that came preloaded with data would show up as a confusing UI failure instead of a clear failure about the server state.

The exchange sequence is written out inline: click the item, click "Exchange", wait 1000 ms, and for the second item click the "Digital" tab first. Copying those three or four lines into every new case is how such sequences start to drift, for example when one copy loses its idle. So I want one private helper taking the labels to click in order, then "Exchange", then the same 1000 ms idle. A varargs parameter fits both uses exactly: exchange("Game voucher") for an item on the default tab, and exchange("Digital", "Phone stand") when a category tab has to be chosen first. I considered a nullable tab parameter, but that puts a null into the call for the default tab, and the varargs form reads like the click path itself.

The server query mServer.query("welfare", "records").getAsJsonArray().size() is needed in three places now, so it becomes a small recordCount() helper. This changes nothing about what is queried. It only keeps the three assertions short and identical.

With those helpers, the ordering test becomes two exchange calls and assertEquals(2, recordCount()). It performs the same clicks in the same order with the same waits, and checks the same count and the same ordering condition, so nothing is loosened. The comment saying the server must hold both exchanges before the records screen opens stays true and stays in place.

The empty-state test gains assertEquals(0, recordCount()) before openRecords(). A comment explains that the stub starts with no records, which is why the empty view is what the screen should show. Everything after that is unchanged: the text check for "No exchange records yet" and "Mall", the click on android.R.id.button1, the started MainActivity intent, and isFinishing.

The new case, oneExchangeReplacesTheEmptyViewWithItsRecord, exchanges the game voucher, asserts one server record, opens the records and collects the texts. It pins down three things. "[type]Game voucher" appears exactly once, counted with Collections.frequency so that a doubled row fails. "[type]Phone stand" is absent, so only what was exchanged is listed. "No exchange records yet" is absent, so the empty view has really been replaced. Each assertion passes texts.toString() as its message, as the ordering test already does, so a failure shows everything that was on screen. This needs assertFalse among the static imports and java.util.Collections next to java.util.List.

Here is how the texts come out. With one voucher exchange, the list probably holds "[type]Game voucher" once along with other row labels. Today no test runs that path at all. Under the new test, the frequency is 1, and both contains checks for the phone stand and the empty text return false, so the test passes. If the screen still showed the empty view, texts.contains("No exchange records yet") would be true, and assertFalse would fail with the full text list. For the ordering case, say the texts hold the stand at index 3 and the voucher at index 7. The condition is 3 >= 0 && 7 > 3 both before and after the refactor, because that assertion is left as it stands.

A few edge cases. The new test relies on the start method's wait for "Gift card 5", as the other tests do, so the "Game voucher" click finds loaded items. The records helper's 1000 ms idle covers loading the list before the texts are read. I deliberately avoid asserting that "Mall" is absent in the new case. The main screen probably uses that word as a tab label, and although the texts come from the records window, it is not worth a fragile check. The header comment describes the scenarios, so it now also mentions the single-exchange case, and otherwise keeps its wording.

Callers are unaffected. These are private helpers and test methods in a test class, nothing outside refers to them, and the start and stop fixtures are not touched.

@@ -1,12 +1,14 @@
 /*
  * Opens the exchange records from the main screen's Mine tab against a stub server. With no
- * records, the empty view's button starts MainActivity and finishes the records screen. After two
- * mall exchanges, the newer one is listed first. start waits until the mall shows "Gift card 5" so
- * that later clicks find loaded items; stop ends the server after each test.
+ * records, the empty view's button starts MainActivity and finishes the records screen. A single
+ * mall exchange replaces the empty view with exactly that one record. After two mall exchanges,
+ * the newer one is listed first. start waits until the mall shows "Gift card 5" so that later
+ * clicks find loaded items; stop ends the server after each test.
  */
 package com.quavonex.playstar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -60,8 +63,26 @@
         return records;
     }
 
+    /**
+     * Exchanges one mall item: clicks each text in path in turn (an optional category tab, then
+     * the item), then Exchange, and waits for the server to answer.
+     */
+    private void exchange(String... path) {
+        for (String text : path) {
+            AppRun.click(mMain, text);
+        }
+        AppRun.click(mMain, "Exchange");
+        AppRun.idle(1000);
+    }
+
+    private int recordCount() {
+        return mServer.query("welfare", "records").getAsJsonArray().size();
+    }
+
     @Test
     public void noRecordsShowTheEmptyViewWhoseButtonLeadsToTheMall() {
+        // The stub server starts with no records, so the empty view is what the screen should show.
+        assertEquals(0, recordCount());
         ExchangeRecordActivity records = openRecords();
         assertTrue(AppRun.texts(records.getWindow().getDecorView()).containsAll(List.of("No exchange records yet", "Mall")));
         // button1 is the empty view's button, labelled Mall.
@@ -74,15 +95,10 @@
 
     @Test
     public void exchangesAreListedNewestFirst() {
-        AppRun.click(mMain, "Game voucher");
-        AppRun.click(mMain, "Exchange");
-        AppRun.idle(1000);
-        AppRun.click(mMain, "Digital");
-        AppRun.click(mMain, "Phone stand");
-        AppRun.click(mMain, "Exchange");
-        AppRun.idle(1000);
+        exchange("Game voucher");
+        exchange("Digital", "Phone stand");
         // The server must already hold both exchanges before the records screen opens.
-        assertEquals(2, mServer.query("welfare", "records").getAsJsonArray().size());
+        assertEquals(2, recordCount());
 
         List<String> texts = AppRun.texts(openRecords().getWindow().getDecorView());
         int stand = texts.indexOf("[type]Phone stand"), voucher = texts.indexOf("[type]Game voucher");
@@ -90,4 +106,17 @@
         // (exchanged second) above the voucher.
         assertTrue(texts.toString(), stand >= 0 && voucher > stand);
     }
+
+    @Test
+    public void oneExchangeReplacesTheEmptyViewWithItsRecord() {
+        exchange("Game voucher");
+        assertEquals(1, recordCount());
+
+        List<String> texts = AppRun.texts(openRecords().getWindow().getDecorView());
+        // The one exchange is listed exactly once, nothing else exchanged appears, and the empty
+        // view is gone.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "[type]Game voucher"));
+        assertFalse(texts.toString(), texts.contains("[type]Phone stand"));
+        assertFalse(texts.toString(), texts.contains("No exchange records yet"));
+    }
 }
